When a sync fails while a profile is already on screen, the user gets no sign of it: the old profile simply stays, and the error is dropped. Nothing public says that a sync is under way either, or how old the displayed profile is. Please let the screens find out whether a sync is running, why the last one failed while the profile stays up, and when one last succeeded, and let them dismiss that failure message. Sign-out and a rejected session should clear all of this. The existing profile states must keep behaving as they do.

The gap is in the last catch of runSync. Its condition asks for two things before it reports anything: the account must still be the one the sync was started for, and the state must not be a ReadyState. The second half is sensible, because replacing a usable profile with an error page would be worse than showing slightly old data. But it also means that e.message goes nowhere in exactly the case where a user has a profile in front of them and asks for a fresh one.

The other two facts are missing for related reasons. Nothing marks the start or end of a sync, so a refresh over an existing profile looks the same as no refresh. And lastSyncTime, which sounds like the answer to "how old is this", is internal and is cleared on the first line of runSync, so after a failure it is null. That is deliberate, since the comment there says a failure must leave it null for the next load(false) to retry. So it cannot double as something to display, and I don't want to change when it is cleared.

The tempting shortcut is to put an error field or a refreshing flag into ReadyState, or to add another ProfileState. I don't want either. The profile screen and the home screen already collect state, and so does some update code, and each of them probably branches on the kinds it knows. A new kind, or a changed ReadyState, could reach all of them. The class already has a better precedent: the avatar upload keeps its progress and message in a flow of its own next to the profile state. A sync deserves the same treatment, so I add a small SyncStatus holding running, error and syncedAt, exposed read-only as syncStatus beside progress. I nest the type in the view model so that its name cannot clash with anything else in the package.

Inside runSync, the status turns to running with its error cleared at the same moment lastSyncTime is reset. Clearing the old error there matters: a message from the previous attempt should not hang around while a new attempt is in flight. The syncedAt value is left alone at that point, because the profile on screen is still the one from the earlier success.

Ending the running mark needs care, because the function has many ways out. It can finish normally, return early because the account changed, rethrow a CancellationException, return early from the rejected-session branch, or fall through the general catch. Resetting the flag in each of them would be easy to get wrong, and a later branch could forget it, leaving a spinner turning for good. A finally block covers them all. It only copies the status with running set to false, so it does not suspend and is safe in a cancelled coroutine, and it keeps whatever error or time was recorded just before.

Take a profile synced when the clock reads 5000, then a refresh at 9000 that throws an exception with the message "timeout". With the present lines, lastSyncTime becomes null, the state stays the same ReadyState, and "timeout" is lost. With the new lines the state is still that ReadyState and lastSyncTime is still null, but syncStatus goes to running, and then to not running with error "timeout" and syncedAt 5000. A screen can then say that the refresh failed and when the last good one was.

If the same failure happens with no profile shown, the result is unchanged: the state becomes UploadError("timeout"), and syncStatus carries no error, so the message does not appear twice. An exception without a message gives "加载失败" in either place, because I take the text once and then choose where it goes. The account check still guards both, so an earlier account's failure is not reported to the current one.

One case deserves a mention. The state is set to ReadyState before api.saveProfile runs, so if saving throws, the new profile is on screen and the sync still counts as failed. That is already so today, as lastSyncTime stays null. Now the error becomes visible too, and syncedAt keeps its previous value. I think that is honest: the sync did not complete and will be tried again, so I leave the order alone.

The status belongs to an account, so it has to go when the account does. Both places that set EmptyState, the rejected session and the sign-out, put it back to its defaults; otherwise the next person to sign in could see the previous account's time or error. For the rejected session the finally block then runs on top of the defaults and changes nothing. Dismissing the message is a separate function next to dismissAvatarMessage. It clears only the error, so it touches neither lastSyncTime nor the retry that depends on it.

Tests should use the injectable clock and pin a few things: a failure over a ReadyState keeps that state and yields the message and the old syncedAt; a failure without a profile yields UploadError and no status error; running is false after success, failure, a dropped result and cancellation; a new sync clears the old error; and sign-out and a rejected session return the defaults. The screens still have to collect syncStatus before users see any of this. Until they do, nothing they read today looks different.

@@ -27,6 +27,25 @@
   private val _progress = uploadState as MutableStateFlow<AvatarUploadState>
   @JvmField val progress: StateFlow<AvatarUploadState> = _progress.asStateFlow()
 
+  /**
+   * How the profile sync is going, apart from the profile itself.
+   *
+   * @property running a sync is in flight, whether or not a profile is shown
+   * @property error why the last sync failed while a profile stayed on screen; without a profile
+   *   the failure is an UploadError in [state] instead
+   * @property syncedAt the time of the last successful sync, kept when a later one fails; null
+   *   before the first
+   */
+  data class SyncStatus(
+      val running: Boolean = false,
+      val error: String? = null,
+      val syncedAt: Long? = null,
+  )
+
+  private val _syncStatus = MutableStateFlow(SyncStatus())
+  /** Lets a screen show a refresh, or its failure, over the profile it already displays. */
+  @JvmField val syncStatus: StateFlow<SyncStatus> = _syncStatus.asStateFlow()
+
   @JvmField var loadJob: Job? = null
   /** The time of the last successful sync or check-in; null makes load(false) sync. */
   internal var lastSyncTime: Long? = null
@@ -52,7 +71,9 @@
 
   // lastSyncTime is cleared first and set only on success, so any failure leaves it null and the
   // next load(false) retries.
-  suspend fun runSync(key: String) { lastSyncTime = null; try {
+  // syncStatus is running from here until the finally block; a new attempt drops the old error but
+  // keeps syncedAt, as the profile of that sync is still the one shown.
+  suspend fun runSync(key: String) { lastSyncTime = null; _syncStatus.value = _syncStatus.value.copy(running = true, error = null); try {
     val fetched = repository.syncAvatar()
     val existingLocal = _state.value.let { it as? ReadyState }?.profile?.localAvatarPath
     // A cached local path is kept only if it still names an existing file; otherwise it becomes
@@ -65,15 +86,28 @@
     if (repository.currentKey() != key) return
     _state.value = ReadyState(profile); api.saveProfile(key, profile) // cache
     lastSyncTime = clock() // last sync time
+    _syncStatus.value = _syncStatus.value.copy(syncedAt = lastSyncTime)
   } catch (e: CancellationException) { throw e
   } catch (e: ProfileStateException) {
     // A rejected session for an earlier account must not wipe the current account's data.
     if (repository.currentKey() != key) return
     repository.refresh(); api.clear()
     pendingKey = null; _state.value = EmptyState
+    _syncStatus.value = SyncStatus()
   } catch (e: Exception) {
-    // A failed sync shows its error (and a retry) unless a profile is already shown.
-    if (repository.currentKey() == key && _state.value !is ReadyState) _state.value = UploadError(e.message ?: "加载失败")
+    // A failed sync shows its error (and a retry) unless a profile is already shown; then the
+    // profile stays and the error goes to syncStatus.
+    if (repository.currentKey() == key) {
+      val message = e.message ?: "加载失败"
+      if (_state.value is ReadyState) {
+        _syncStatus.value = _syncStatus.value.copy(error = message)
+      } else {
+        _state.value = UploadError(message)
+      }
+    }
+  } finally {
+    // Reached on every way out, a dropped result and a cancelled job included.
+    _syncStatus.value = _syncStatus.value.copy(running = false)
   } }
 
   // With force false, a sync runs only while no success is recorded. The key is read again on each
@@ -87,7 +121,13 @@
     repository.refresh(); api.clear()
     currentKey = null; pendingKey = null; selectedImage = null; croppedImage = null; uploadedUrl = null
     lastSyncTime = null; _state.value = EmptyState
+    _syncStatus.value = SyncStatus() // the next account must not see this one's error or time
   } }
+
+  /** Clears the failure message in [syncStatus]; the next load(false) still retries the sync. */
+  fun dismissSyncError() {
+    _syncStatus.value = _syncStatus.value.copy(error = null)
+  }
 
   fun dismissAvatarMessage() {
     _progress.value = AvatarUploadState.copy(_progress.value, 13)
